The application-progress screen shows nothing until the responsible-person (head) details have loaded. The step list is only requested after the head-info request succeeds with code 200. If that request fails or returns any other code, the reviewer sees an empty list and no contact bar, and cannot audit the step at all, even though the steps themselves are available. The step list should load and show on its own. The head name and phone should appear in the rows once they arrive. If they are still missing when the list reloads, they should be requested again.

Today initViews starts only getHeadInfo. The step list request, getData, is made from inside the success branch of that request, and only when the reply's code reads "200". Everything the reviewer needs to act hangs on that one call: the rows, the application number in tv_look_code, progressStep and applyNo, and the visibility of ll_contact_us. A network error there only shows the "加载失败!" toast. A reply with any other code loads nothing at all. Either way the page stays on the empty adapter that initRecyclerView attached, and the contact bar is never touched.

The dependency exists for one reason. The rows built in getData copy headName and headPhone into every real row, so the code waits until those two fields are set. That is an ordering convenience, not a real requirement. The steps, the current step and the audit flow do not use the head fields at all. Only the displayed rows do.

I want two independent requests whose results meet in one place that builds the rows. The step list becomes state of its own. I keep the last successful list in a field, flowSteps. The code that turns it into adapter rows moves out of the getData callback into showSteps. That method reads flowSteps together with whatever headName and headPhone currently hold. getData stores the list, sets progressStep and applyNo from its last element as before, updates the contact bar, and calls showSteps. The head-info success branch stores the two fields and then calls showSteps when a list is already on screen. Whichever reply arrives last, the rows end up with both.

I also considered chaining the requests the other way round, loading the list first and then the head info. That still leaves one request waiting on the other. A third option was an Rx zip of the two observables, which ties the list to the head info just as tightly. A failure on either side would cancel both. Keeping them apart and rebuilding the rows is the simplest arrangement that lets a failed head request cost only the two head fields. The rebuild is cheap: at most four rows, and initRecyclerView already replaces the adapter on every successful load.

The contact bar logic moves into updateContactBar, which reads flowSteps. Its rules stay exactly as they are. With four steps it is hidden. With one step it is shown unless the stored "is_top_permission" is 1. With any other count it is shown on the same condition when the last step's auditStatus is 1, and hidden otherwise. The bar does not depend on the head fields, so only getData calls it, and the head-info reply never changes the bar. Padding to four rows with placeholder beans of auditStatus 0, the field-by-field copy, the log line and the header text from the first step's applyNo all move into showSteps unchanged. The only difference is that they read flowSteps instead of the reply object.

The next question is what happens when the head info never arrives. Two flags cover it. headInfoLoaded becomes true only on a code 200 reply. headInfoLoading is true while a head request is running. At its start, getHeadInfo returns at once if a request is already running. The flag is cleared in onCompleted and onError. Every successful getData then asks for the head info again when headInfoLoaded is still false. At start-up the head request is normally still in flight when the list arrives, so the guard stops a duplicate. If the head request has already failed by then, one retry goes out immediately. After an audit, auditApply's success reloads the list through getData, which retries the head info if it is still missing. That gives a natural retry point without a timer or a new button.

The toast in getHeadInfo's onError stays. A failed head request still deserves a message, even though it no longer blanks the page. An early failure followed by the one immediate retry can show the toast twice. I accept that over silently giving up. getData's onError keeps printing only the stack trace, as it does now.

Take one example: the head-info reply comes back with code 500, and the step list has two entries whose last auditStatus is 1. Under the present lines, the list is never requested, and the screen shows an empty list and no application number. Under the new lines, getData runs from initViews and the adapter gets four rows: two real ones with empty head name and phone, and two placeholders. tv_look_code shows the first step's number, and the bar is visible unless "is_top_permission" is 1. Because headInfoLoaded is false and the first head request has finished, getData also asks for the head info once more.

A second example: both requests succeed, but the list arrives first. showSteps builds rows with headName and headPhone still "". When the head reply lands, those fields are set and showSteps runs again, so the same four rows are rebuilt with the real name and phone. If the head reply arrives first, flowSteps is still null, so nothing is rebuilt. The later getData reply uses the stored values directly, which matches what the user sees today.

Both replies are delivered on the main thread, since each subscriber already writes to views directly in onNext. So flowSteps and the flags need no synchronisation. bindUntilEvent(DESTROY) still cuts off callbacks after destruction. If that leaves headInfoLoading set, it no longer matters.

I leave a few things as they are. An empty step list still fails on get(size - 1), exactly as before. The "+ \"\"" conversion of the head fields is unchanged. The dialog, auditApply's parameters and the "message_request" and "apply_num" posts are unchanged too. Several comments become false: the class header, the headName field note, the comments in initViews, the head-info success branch, and the comment above auditApply's success branch. I rewrite those so they describe the parallel loading.

A test should pin down the following. With a head reply of code other than 200, the adapter still receives four rows, and tv_look_code and the bar follow the list. A head reply arriving after the list rebuilds the rows with the head values. A head reply arriving before the list does not touch the adapter. A second head request is not started while one is running. And a getData success with headInfoLoaded false and no request running starts exactly one head request.

@@ -1,11 +1,13 @@
 /*
  * Shows the review progress of one application, identified by the "applyId" intent extra, as a
- * four-row list, and lets a reviewer pass or reject the current step. initViews calls getHeadInfo,
- * and on a 200 reply that stores the head name and phone and then calls getData, so the rows built
- * there carry those values. getData pads the returned steps to four rows, decides whether the
- * contact bar is shown, and keeps the last step's progressStep and applyNo. Tapping the contact
- * bar opens the audit dialog for the next step, and its confirm button calls auditApply with the
- * values the dialog collected; a 200 reply reloads the list through getData.
+ * four-row list, and lets a reviewer pass or reject the current step. initViews starts getHeadInfo
+ * and getData side by side, so the list does not wait for the head info. getData keeps the
+ * returned steps, the last step's progressStep and applyNo, decides whether the contact bar is
+ * shown and builds the rows, padded to four; a head-info reply with code 200 stores the head name
+ * and phone and rebuilds the rows already on screen with them. Tapping the contact bar opens the
+ * audit dialog for the next step, and its confirm button calls auditApply with the values the
+ * dialog collected; a 200 reply reloads the list through getData, which asks for the head info
+ * again while it is still missing.
  */
 package com.example.marketvertify.ui.mine.activities;
 
@@ -65,8 +67,22 @@
      */
     private int progressStep = 0;
     /**
+     * Steps of the latest successful getData reply; the rows are rebuilt from it when the head
+     * info arrives later. Null until the first list has arrived.
+     */
+    private List<NewFlowPathBean.DataBean> flowSteps = null;
+    /**
+     * True once a head-info reply with code 200 has been stored; until then the rows carry empty
+     * head fields and each successful getData asks for the head info again.
+     */
+    private boolean headInfoLoaded = false;
+    /**
+     * True while a head-info request is running, so a reload does not start a second one.
+     */
+    private boolean headInfoLoading = false;
+    /**
      * Set from the head-info reply with + "", which turns a null into the text "null"; copied into
-     * every real row in getData.
+     * every real row by showSteps.
      */
     private String headName = "";
     private String headPhone = "";
@@ -95,12 +111,18 @@
         // Attaches an empty adapter first; getData builds and attaches a fresh one before it fills
         // the list.
         initRecyclerView();
-        // Only the head-info request is started here, because getData runs from its success branch
-        // once headName and headPhone are set.
+        // The head info and the step list are requested side by side; the list is shown as soon
+        // as it arrives, and its rows are rebuilt with the head name and phone once those arrive.
         getHeadInfo();
+        getData();
     }
 
     public void getHeadInfo() {
+        // A request already running will deliver the head info, so a reload does not start another.
+        if (headInfoLoading) {
+            return;
+        }
+        headInfoLoading = true;
         RetrofitManager instance = RetrofitManager.getInstance(5, 1);
         instance.setContext(mContext);
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so no callback runs
@@ -111,11 +133,12 @@
                 .subscribe(new Subscriber<FlowPathDetailBean>() {
                     @Override
                     public void onCompleted() {
-
+                        headInfoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        headInfoLoading = false;
                         e.printStackTrace();
                         // Unlike getData, whose onError only prints the stack trace, a failure
                         // here shows a toast.
@@ -127,14 +150,17 @@
                         LogU.e("---NewFlowPathBean----" + flowPathDetailBean.toString());
                         // Posted on every reply before the code is checked, with an empty payload.
                         RxBus.getInstance().post("message_request", "");
-                        // The code is compared as text. Nothing is loaded for any other code, and a
-                        // failed request shows a message.
+                        // The code is compared as text. With any other code the head fields stay
+                        // empty and the list is unaffected; a failed request shows a message.
                         if ("200".equals(String.valueOf(flowPathDetailBean.getCode()))) {
                             headName = flowPathDetailBean.getData().getHeadName() + "";
                             headPhone = flowPathDetailBean.getData().getHeadPhone() + "";
-                            // The step list is requested only after the head info has arrived with
-                            // code 200.
-                            getData();
+                            headInfoLoaded = true;
+                            // Rows already on screen are rebuilt so they pick up the head name and
+                            // phone; before the first list arrives there is nothing to rebuild.
+                            if (flowSteps != null) {
+                                showSteps();
+                            }
                         }
 
                     }
@@ -165,75 +191,93 @@
                         RxBus.getInstance().post("message_request", "");
 
                         if ("200".equals(String.valueOf(newFlowPathBean.getCode()))) {
+                            // The steps are kept so the rows can be rebuilt when the head info
+                            // arrives after them.
+                            flowSteps = newFlowPathBean.getData();
                             // The last element is taken as the current step, so progressStep and
                             // applyNo follow the latest entry.
-                            progressStep = newFlowPathBean.getData().get(newFlowPathBean.getData().size() - 1).getProgressStep();
-                            applyNo = newFlowPathBean.getData().get(newFlowPathBean.getData().size() - 1).getApplyNo();
-                            // Each returned row is copied field by field into a new bean, with the
-                            // stored head name and phone added.
-                            List<NewFlowPathBean.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < newFlowPathBean.getData().size(); i++) {
-
-                                NewFlowPathBean.DataBean dataBean = new NewFlowPathBean.DataBean();
-                                dataBean.setApplyNo(newFlowPathBean.getData().get(i).getApplyNo());
-                                dataBean.setCreateTime(newFlowPathBean.getData().get(i).getCreateTime());
-                                dataBean.setUserName(newFlowPathBean.getData().get(i).getUserName());
-                                dataBean.setPhoneNumber(newFlowPathBean.getData().get(i).getPhoneNumber());
-                                dataBean.setProjectName(newFlowPathBean.getData().get(i).getProjectName());
-                                dataBean.setOpinions(newFlowPathBean.getData().get(i).getOpinions());
-                                dataBean.setRefuseReason(newFlowPathBean.getData().get(i).getRefuseReason());
-                                dataBean.setAuditStatus(newFlowPathBean.getData().get(i).getAuditStatus());
-                                dataBean.setHeadName(headName);
-                                dataBean.setHeadPhone(headPhone);
-                                dataBeans.add(dataBean);
+                            progressStep = flowSteps.get(flowSteps.size() - 1).getProgressStep();
+                            applyNo = flowSteps.get(flowSteps.size() - 1).getApplyNo();
+                            updateContactBar();
+                            showSteps();
+                            // A load that finds the head info still missing, for example after an
+                            // audit or a failed first request, asks for it again.
+                            if (!headInfoLoaded) {
+                                getHeadInfo();
                             }
-                            // Pads with placeholder rows of auditStatus 0 up to four; for example
-                            // 2 returned rows make the loop run twice, giving 4, while 4 or more
-                            // rows make it run zero times.
-                            for (int i = 0; i < 4 - newFlowPathBean.getData().size(); i++) {
-
-                                NewFlowPathBean.DataBean dataBean = new NewFlowPathBean.DataBean();
-                                dataBean.setAuditStatus(0);
-                                dataBeans.add(dataBean);
-                            }
-
-
-                            // Contact bar: hidden with 4 rows; with 1 row, or when the last row
-                            // has auditStatus 1, shown unless the stored "is_top_permission" is 1;
-                            // hidden otherwise. For example 3 rows whose last auditStatus is 2
-                            // hide it.
-                            if (newFlowPathBean.getData().size() == 4) {
-                                ll_contact_us.setVisibility(View.GONE);
-
-                            } else if (newFlowPathBean.getData().size() == 1) {
-                                ll_contact_us.setVisibility(View.VISIBLE);
-                                if (SharePreUtils.getIntUserInfo(mContext, "is_top_permission") == 1) {
-                                    ll_contact_us.setVisibility(View.GONE);
-                                }
-
-                            } else if (newFlowPathBean.getData().get(newFlowPathBean.getData().size() - 1).getAuditStatus() == 1) {
-                                ll_contact_us.setVisibility(View.VISIBLE);
-                                if (SharePreUtils.getIntUserInfo(mContext, "is_top_permission") == 1) {
-                                    ll_contact_us.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                ll_contact_us.setVisibility(View.GONE);
-                            }
-
-
-                            LogU.e("---NdataBeans----" + dataBeans.toString());
-                            // A new adapter replaces the previous one on each successful load,
-                            // then setNewData fills it.
-                            initRecyclerView();
-                            fundFlowPathApplyListAdapter.setNewData(dataBeans);
-                            // The header uses the first row's application number, while the
-                            // applyNo field holds the last row's.
-                            tv_look_code.setText("申报单号：" + newFlowPathBean.getData().get(0).getApplyNo());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Contact bar: hidden with 4 steps; with 1 step, or when the last step has auditStatus 1,
+     * shown unless the stored "is_top_permission" is 1; hidden otherwise. For example 3 steps
+     * whose last auditStatus is 2 hide it. Depends only on flowSteps, not on the head info.
+     */
+    private void updateContactBar() {
+        int size = flowSteps.size();
+        if (size == 4) {
+            ll_contact_us.setVisibility(View.GONE);
+
+        } else if (size == 1) {
+            ll_contact_us.setVisibility(View.VISIBLE);
+            if (SharePreUtils.getIntUserInfo(mContext, "is_top_permission") == 1) {
+                ll_contact_us.setVisibility(View.GONE);
+            }
+
+        } else if (flowSteps.get(size - 1).getAuditStatus() == 1) {
+            ll_contact_us.setVisibility(View.VISIBLE);
+            if (SharePreUtils.getIntUserInfo(mContext, "is_top_permission") == 1) {
+                ll_contact_us.setVisibility(View.GONE);
+            }
+
+        } else {
+            ll_contact_us.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the rows from flowSteps with the head name and phone as they stand, which are empty
+     * until a head-info reply with code 200 has arrived.
+     */
+    private void showSteps() {
+        // Each step is copied field by field into a new bean, with the stored head name and phone
+        // added.
+        List<NewFlowPathBean.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < flowSteps.size(); i++) {
+
+            NewFlowPathBean.DataBean step = flowSteps.get(i);
+            NewFlowPathBean.DataBean dataBean = new NewFlowPathBean.DataBean();
+            dataBean.setApplyNo(step.getApplyNo());
+            dataBean.setCreateTime(step.getCreateTime());
+            dataBean.setUserName(step.getUserName());
+            dataBean.setPhoneNumber(step.getPhoneNumber());
+            dataBean.setProjectName(step.getProjectName());
+            dataBean.setOpinions(step.getOpinions());
+            dataBean.setRefuseReason(step.getRefuseReason());
+            dataBean.setAuditStatus(step.getAuditStatus());
+            dataBean.setHeadName(headName);
+            dataBean.setHeadPhone(headPhone);
+            dataBeans.add(dataBean);
+        }
+        // Pads with placeholder rows of auditStatus 0 up to four; for example 2 steps make the
+        // loop run twice, giving 4, while 4 or more steps make it run zero times.
+        for (int i = 0; i < 4 - flowSteps.size(); i++) {
+
+            NewFlowPathBean.DataBean dataBean = new NewFlowPathBean.DataBean();
+            dataBean.setAuditStatus(0);
+            dataBeans.add(dataBean);
+        }
+
+        LogU.e("---NdataBeans----" + dataBeans.toString());
+        // A new adapter replaces the previous one on each rebuild, then setNewData fills it.
+        initRecyclerView();
+        fundFlowPathApplyListAdapter.setNewData(dataBeans);
+        // The header uses the first step's application number, while the applyNo field holds the
+        // last step's.
+        tv_look_code.setText("申报单号：" + flowSteps.get(0).getApplyNo());
     }
 
     public void initRecyclerView() {
@@ -446,8 +490,9 @@
                         LogU.e("_logout_" + bean.toString());
 
                         // On 200 the list is reloaded, which updates progressStep and the contact
-                        // bar; the dialog closes and "apply_num" is posted. With any other code
-                        // the dialog stays open and no message is shown.
+                        // bar and asks again for the head info if it is still missing; the dialog
+                        // closes and "apply_num" is posted. With any other code the dialog stays
+                        // open and no message is shown.
                         if ("200".equals(String.valueOf(bean.getCode()))) {
                             getData();
                             dialog.dismiss();
